Tapping the follow icon on a publisher several times in quick succession can leave the row showing the wrong state. Every tap sends its own request, and each failure flips the row to the opposite of whatever that request asked for, even when newer taps exist. The row should always settle on what the last tap achieved: the tapped state if accepted, otherwise the last state known to hold on the server. A list reload during a running request should not undo the tap, and a follow accepted after the page closes should still be broadcast.

The follow handling here is optimistic: onFollowClick changes the icon and the item first, then calls followUser. That is right for a single tap. The trouble starts when the same publisher is tapped again before the first answer is back, because nothing in the click handler knows that a request is already running. The second tap simply reads getIs_following, which already holds the optimistic value, and sends a second request beside the first.

The undo step makes this worse. revertFollow takes the state a request asked for and writes its opposite. That equals the earlier state only if nothing else happened to the row in between. With two requests in play, the opposite of one request is just the state asked for by the other, so the undo no longer restores anything; it writes a guess.

Take a publisher with uid "u7" that starts at 0. The first tap sets the row to 1 and asks for 1; the second sets it to 0 and asks for 0. Suppose the network is down and both fail in order. The first failure writes the opposite of 1, which is 0. The second writes the opposite of 0, which is 1. The row now says followed, although no request was ever accepted and the server still has 0.

Three taps go wrong in another way. The requests ask for 1, 0 and 1, and the row ends at 1. If the first is refused and the other two are accepted, the refusal writes 0 and the accepted answers only set followChanged, so the row stays at 0 while the server holds 1. Even when every request succeeds, nothing in these lines fixes the order in which they reach the server, so the final state there may not be the last one tapped.

What is missing is a small record per publisher: the state the server is known to hold, and the state the user last asked for. I keep these as confirmed and wanted in PendingFollow, stored in a map keyed by uid, with an entry present only while a request is running. When the first tap creates the entry, confirmed is the opposite of the tapped state, which is exactly what the row showed before that tap.

requestFollow then has two cases. With no entry, it creates one and sends the request. With an entry, it only updates wanted and returns. So there is never more than one follow request in flight for a publisher, and the ordering question disappears with it. The entry goes into the map before followUser is called, so even a failure delivered immediately finds its record.

onFollowAnswered decides what happens next. An accepted answer moves confirmed to the state that was sent. If wanted differs from what was sent, the last tap has not reached the server yet, so it goes out now. Otherwise the entry is removed, and a failed or refused request puts confirmed back on the row. Each extra request needs a new tap, so this cannot run on by itself.

I considered skipping the held request when the first one fails and wanted already equals confirmed. It looks like a saving, but onFailure covers network errors as well as plain refusals, and a request that timed out may still have been applied by the server. If the user's last tap was unfollow, sending the unfollow is the honest thing to do. It costs one request in a rare case and keeps the rule simple.

Ignoring taps while a request is running would be the shorter fix. On a slow network, though, the icon would seem dead, and a user who follows by mistake could not take it back until the answer arrived. The present code answers every tap at once, and I want to keep that feel.

Replaying the examples under the new lines: for "u7" with two taps, the entry starts as confirmed 0, wanted 1, and the second tap sets wanted to 0. The first failure sees wanted 0 against a sent 1 and sends 0. When that fails too, the entry goes and the row shows 0, which is correct. With three taps before any answer, wanted goes 1, 0, 1 and ends equal to what was sent, so a single request settles it: accepted leaves 1, refused restores 0.

Reloading needs attention as well. The class comment says the list reloads from the first page after a publisher page returns RESULT_OK, and onDataLoaded clears the adapter when lastPos is null. The fresh items may carry the server's state from before a running request was handled, so the row would flip back under the user. After addItems I therefore apply the wanted state of every open entry. Entries that are already settled are gone, so for them the loaded data stands. A page the server built just before an answer but delivered just after it can still show the old state; I leave that alone.

Holding a tap back has a consequence for leaving the page. finish reads followChanged once, so a request accepted afterwards is never announced, and a held request makes that more likely than before. I move the broadcast into its own method and also call it from onSuccess when isFinishing is true. The action string stays the same, so receivers only gain a broadcast they would otherwise miss. Whether callbacks still arrive once the activity is destroyed probably depends on how the base class and the HTTP client treat running requests, and that still has to be checked.

revertFollow turns into showFollowState, which writes a given state rather than working out an opposite. It keeps the loop over the adapter, so several rows with the same uid still change together, and it keeps the rule that a null uid matches nothing. Taps on rows with a null uid would share one entry in the map, which I accept, since a follow request without a uid has little chance of meaning anything.

A test should drive the callbacks by hand. It should pin down that a second tap sends nothing until the first answer, that two failures from 0 end at 0, that follow accepted then unfollow refused ends at 1, and that three taps with one acceptance send exactly one request. It should also check that a reload during a running request keeps the tapped state, and that an acceptance after finish sends the broadcast. The single tap must behave as it does today: an immediate change, one request, and the old state back on refusal.

@@ -1,10 +1,13 @@
 /*
  * Lists information publishers page by page with load-more at the bottom, lets the user follow or
  * unfollow each one, and opens a publisher's page on tap. Follow taps change the item at once and
- * then send the request; a failed or refused request flips the item back. lastPos carries the
+ * then send the request. Each publisher has at most one follow request running: a tap made in the
+ * meantime is held and sent when the answer arrives, and if the last request fails or is refused
+ * the item returns to the last state known to hold on the server. lastPos carries the
  * paging cursor, and null means the first page, which clears the adapter and drives the full-page
  * empty and error tips. Returning from a publisher page with RESULT_OK reloads from the first
- * page, and finish broadcasts a change if any follow request succeeded.
+ * page. finish broadcasts a change if any follow request succeeded, and a request that succeeds
+ * only after that sends the broadcast itself.
  */
 package cn.branonex.dratetia.ui.information;
 
@@ -30,6 +33,9 @@
 
 import org.apache.http.Header;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InformationNumListActivity extends BaseActivity {
 
 	private InformationNumAdapter adapter;
@@ -46,6 +52,11 @@
 	 * broadcast.
 	 */
 	private boolean followChanged;
+	/**
+	 * Publishers with a follow request still running, keyed by uid; an entry is removed once the
+	 * last tap has been answered.
+	 */
+	private final Map<String, PendingFollow> pendingFollows = new HashMap<String, PendingFollow>();
 	/**
 	 * Sent with each request and also handed to the callback.
 	 */
@@ -112,19 +123,14 @@
 
 			@Override
 			public void onFollowClick(ImageView v, InformationNum num) {
-				// 取消关注
-				if (num.getIs_following() == 1) {
-					v.setImageResource(R.drawable.information_num_care_icon);
-					num.setIs_following(0);
-					adapter.notifyDataSetChanged();
-					followUser(num.getInfo_uid(), 0);
-				} else {// 关注
-					v.setImageResource(R.drawable.information_num_care_icon_v);
-					num.setIs_following(1);
-					adapter.notifyDataSetChanged();
-
-					followUser(num.getInfo_uid(), 1);
-				}
+				// 已关注则取消关注，否则关注
+				int wanted = num.getIs_following() == 1 ? 0 : 1;
+				v.setImageResource(wanted == 1
+						? R.drawable.information_num_care_icon_v
+						: R.drawable.information_num_care_icon);
+				num.setIs_following(wanted);
+				adapter.notifyDataSetChanged();
+				requestFollow(num.getInfo_uid(), wanted);
 			}
 		});
 
@@ -143,14 +149,17 @@
 
 					@Override
 					public void onSuccess(JsonBaseResult result) {
-						// Any code other than 1 counts as a refusal and undoes the optimistic
-						// change.
-						if (result.getCode() == 1) {
+						// Any code other than 1 counts as a refusal.
+						boolean accepted = result.getCode() == 1;
+						if (accepted) {
 							// 处理关注结果
 							followChanged = true;
-						} else {
-							revertFollow(infoUid, is_follow);
+							// finish has already run, so its broadcast missed this change.
+							if (isFinishing()) {
+								sendFollowChange();
+							}
 						}
+						onFollowAnswered(infoUid, is_follow, accepted);
 					}
 
 					@Override
@@ -158,7 +167,7 @@
 							byte[] responseBody, Throwable error) {
 						super.onFailure(statusCode, headers, responseBody,
 								error);
-						revertFollow(infoUid, is_follow);
+						onFollowAnswered(infoUid, is_follow, false);
 					}
 
 					@Override
@@ -169,14 +178,52 @@
 	}
 
 	/**
-	 * Sets each item with the given uid to the opposite of the requested state, e.g. a failed
-	 * follow (1) restores 0; a null uid matches nothing, and the list is redrawn either way.
-	 */
-	private void revertFollow(String infoUid, int is_follow) {
+	 * Takes the state asked for by a tap. While a request for the same publisher is running the
+	 * state is only noted, so two requests for one publisher never overlap.
+	 */
+	private void requestFollow(String infoUid, int wanted) {
+		PendingFollow pending = pendingFollows.get(infoUid);
+		if (pending != null) {
+			pending.wanted = wanted;
+			return;
+		}
+		// The row showed the opposite state before this tap.
+		pendingFollows.put(infoUid, new PendingFollow(wanted == 1 ? 0 : 1, wanted));
+		followUser(infoUid, wanted);
+	}
+
+	/**
+	 * Handles the answer to a follow request: sends the last tap if it asked for something else
+	 * in the meantime, otherwise closes the entry and, unless accepted, restores the row.
+	 */
+	private void onFollowAnswered(String infoUid, int is_follow, boolean accepted) {
+		PendingFollow pending = pendingFollows.get(infoUid);
+		if (pending == null) {
+			return;
+		}
+		if (accepted) {
+			pending.confirmed = is_follow;
+		}
+		// Sent even after a failure, because a request that timed out may still have been applied.
+		if (pending.wanted != is_follow) {
+			followUser(infoUid, pending.wanted);
+			return;
+		}
+		pendingFollows.remove(infoUid);
+		if (!accepted) {
+			showFollowState(infoUid, pending.confirmed);
+		}
+	}
+
+	/**
+	 * Sets each item with the given uid to the given state; a null uid matches nothing, and the
+	 * list is redrawn either way.
+	 */
+	private void showFollowState(String infoUid, int state) {
 		for (int i = 0; i < adapter.getCount(); i++) {
 			InformationNum num = adapter.getItem(i);
 			if (infoUid != null && infoUid.equals(num.getInfo_uid())) {
-				num.setIs_following(is_follow == 1 ? 0 : 1);
+				num.setIs_following(state);
 			}
 		}
 		adapter.notifyDataSetChanged();
@@ -247,6 +294,11 @@
 								adapter.clear();
 							}
 							adapter.addItems(result.getData().getInfouser());
+							// Loaded items may predate a follow request that is still running, so
+							// the tapped state is put back on them.
+							for (Map.Entry<String, PendingFollow> entry : pendingFollows.entrySet()) {
+								showFollowState(entry.getKey(), entry.getValue().wanted);
+							}
 						} else {
 							if (lastPos == null) {
 								// The message dialog appears only for a first-page error; errors
@@ -274,8 +326,28 @@
 		// receivers registered for that action learn the followed set changed.
 		super.finish();
 		if (followChanged) {
-			LocalBroadcastManager.getInstance(this).sendBroadcast(
-					new Intent("action_information_my_care_change"));
+			sendFollowChange();
+		}
+	}
+
+	private void sendFollowChange() {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(
+				new Intent("action_information_my_care_change"));
+	}
+
+	/**
+	 * Follow state of one publisher while a request for it is running; 1 is followed, 0 is not.
+	 */
+	private static class PendingFollow {
+
+		/** Last state known to hold on the server. */
+		int confirmed;
+		/** State asked for by the last tap. */
+		int wanted;
+
+		PendingFollow(int confirmed, int wanted) {
+			this.confirmed = confirmed;
+			this.wanted = wanted;
 		}
 	}
 
